The order action menu works out which entries to show only once, when it is built. If the order moves on while the menu object is kept, for example from an arrived state to finished, the menu still shows the old choices. Setting the public status or comment fields has no effect, so the owner has to throw the menu away and rebuild its window. Callers need a way to give the menu a new status and comment and have the visible entries follow. Entries a previous status hid must come back where the new status allows them.

Today the constructor stores context, listener, comment and status and then calls initView, which inflates the layout and hands off to setupViews. That method looks up every entry as a local variable, runs one if/else chain over the status string to hide entries, and wires the click handlers. Once it returns, the local references to the entries are gone. The status and comment fields stay public but are never read again. The header comment says this openly: changing those fields later does not change the shown entries.

That is a real gap for an order screen, where the status is exactly the thing that changes. The presenter builds the popup from the order's status and comment and then passes its content view into a window created by PopupBuilder.create. That window is stored in the popup through setPopupWindow. Rebuilding therefore means creating a second popup and a second window. The menu itself could just be updated in place.

The wanted behaviour is a public method that takes a new status and comment, stores them, and recomputes visibility on the existing views. Re-inflating the content view would not help, because the window already holds the old view. Swapping views inside it is exactly the rebuild I want to avoid. So the entries whose visibility depends on status have to outlive setupViews. evaluateTv, cancelTv, complaintTv and view3 become private fields, with the same names the locals had. That way the click handlers that use them compile unchanged and now read the fields.

The subtle part is that the chain only ever hides entries. It never shows one. If the menu was built for "SER_ARRIVE", cancel and evaluate are GONE. A later "SER_FINISHED" with no comment should show evaluate again, but running the chain alone would leave it hidden. Each recomputation therefore has to start from a clean state before the chain runs.

The clean state could be simply View.VISIBLE for every entry. I don't know that the layout shows all four entries by default, though, and resetting to VISIBLE could show something the layout itself hides. It would also change the first display compared with today. Instead I record each entry's visibility right after lookup, while it is still the inflated state. The recomputation restores those recorded values first. On the first pass the restore is a no-op, so every status displays exactly as it does now.

The code is split at natural seams, not rewritten. setupViews keeps the lookups, records the defaults, and then calls a visibility method and a click-wiring method. The existing status comment and if/else chain become the body of the visibility method, preceded by the restore lines. The click handlers become their own method. That method looks up orderDetailsLayout and customerServiceTv itself, since only the handlers use them. The view4 lookup stays where it was. The new public method sets this.status and this.comment and calls the visibility method.

Two worked examples. Built with "SER_ARRIVE", the menu shows complaint and customer service, and the view3 separator is untouched. Under the present code, assigning status = "SER_FINISHED" changes nothing, so cancel and evaluate stay hidden. With the new method and status "SER_FINISHED" and a null comment, the restore brings back evaluate, cancel, complaint and view3 to their layout values. The chain then hides cancel and view3, and evaluate stays because comment is null. With a non-null comment, evaluate is hidden as well. A second example: moving from "SER_FINISHED" to "DP_ING" restores cancel and view3 and then hides evaluate and complaint, matching a freshly built "DP_ING" menu.

Edge cases. A null or unknown status still matches no branch, so after the restore every entry is at its layout value, as on first build. Customer service and view4 are never touched by any branch, so they need no restore. The new method does not touch popupWindow. It can be called before setPopupWindow or while the menu is showing, and the window keeps the same content view. Like any view mutation it belongs on the UI thread, and the method's doc says so. The public status and comment fields keep their names and types, because other code may read them. Assigning them directly still does nothing on its own, and the header comment now says that and points to the new method instead.

Nothing changes for existing callers. The constructor signature, the order of listener call and dismiss in each handler, getContentView and setPopupWindow are all as they were. The file's header comment is the one text that becomes false, and it is reworded to describe the update path.

A test should check two things. First, for each known status, a freshly built menu has the same visibility as today. Second, updating after construction gives the same visibility as building a new menu with that status and comment. Useful sequences are "SER_ARRIVE" followed by "SER_FINISHED" with and without a comment, and "SER_FINISHED" followed by "DP_ING". Those catch a missing restore of evaluate, cancel or view3.

@@ -1,8 +1,10 @@
 /*
  * Builds an order action menu from a layout and hides entries based on the order status string
  * and, for one status, on whether a comment exists. The constructor inflates and wires the view at
- * once. Status and comment must therefore be set before initView runs, and changing those fields
- * later does not change the shown entries. Each action tap calls the matching listener method and
+ * once with the status and comment it receives. To show another order state later, call
+ * updateStatus, which restores the layout's own visibility and applies the new status; assigning
+ * the public status and comment fields directly does not change the shown entries. Each action
+ * tap calls the matching listener method and
  * then dismisses through popupWindow, which the owner hands in via setPopupWindow before the menu
  * can be tapped.
  */
@@ -28,6 +30,17 @@
     public String status;
     public OrderDetailsListener listener;
 
+    // Entries whose visibility depends on status, kept so a status change can revisit them.
+    private TextView evaluateTv;
+    private TextView cancelTv;
+    private View view3;
+    private TextView complaintTv;
+    // Visibility of those entries as inflated from the layout.
+    private int evaluateDefault;
+    private int cancelDefault;
+    private int complaintDefault;
+    private int view3Default;
+
     /**
      * Callbacks, one per menu entry. The popup dismisses itself right after each call, so an
      * implementation need not close it.
@@ -50,6 +63,17 @@
 
     }
 
+    /**
+     * Replaces the order status and comment and recomputes which entries are shown. The existing
+     * content view is updated in place, so this works while the popup is showing and keeps the
+     * window handed in through setPopupWindow. Call it on the UI thread.
+     */
+    public void updateStatus(String status, CommentBean comment) {
+        this.status = status;
+        this.comment = comment;
+        applyStatusVisibility();
+    }
+
     private void initView() {
 
         // The throwaway LinearLayout parent only supplies layout params for the inflated root.
@@ -61,13 +85,29 @@
 
     private void setupViews() {
 
-        RelativeLayout orderDetailsLayout = contentView.findViewById(R.id.rel_pop_order_details_layout);
-        TextView evaluateTv = contentView.findViewById(R.id.tv_order_details_evaluate);
-        TextView cancelTv = contentView.findViewById(R.id.tv_order_details_cancel);
-        View view3 = contentView.findViewById(R.id.vw_order_right_view3);
-        TextView complaintTv = contentView.findViewById(R.id.tv_order_details_complaint);
+        evaluateTv = contentView.findViewById(R.id.tv_order_details_evaluate);
+        cancelTv = contentView.findViewById(R.id.tv_order_details_cancel);
+        view3 = contentView.findViewById(R.id.vw_order_right_view3);
+        complaintTv = contentView.findViewById(R.id.tv_order_details_complaint);
         View view4 = contentView.findViewById(R.id.vw_order_right_view4);
-        TextView customerServiceTv = contentView.findViewById(R.id.tv_order_details_customer_service);
+
+        // Remember how the layout itself shows each entry so a later status can start from it.
+        evaluateDefault = evaluateTv.getVisibility();
+        cancelDefault = cancelTv.getVisibility();
+        complaintDefault = complaintTv.getVisibility();
+        view3Default = view3.getVisibility();
+
+        applyStatusVisibility();
+        setupClickListeners();
+    }
+
+    private void applyStatusVisibility() {
+
+        // Undo whatever a previous status hid before applying the current one.
+        evaluateTv.setVisibility(evaluateDefault);
+        cancelTv.setVisibility(cancelDefault);
+        complaintTv.setVisibility(complaintDefault);
+        view3.setVisibility(view3Default);
 
         // Status picks which entries are hidden, and no branch hides the customer service entry.
         // An unmatched status, including null (equals on a literal returns false for null), leaves
@@ -96,7 +136,12 @@
             evaluateTv.setVisibility(View.GONE);
             cancelTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setupClickListeners() {
+
+        RelativeLayout orderDetailsLayout = contentView.findViewById(R.id.rel_pop_order_details_layout);
+        TextView customerServiceTv = contentView.findViewById(R.id.tv_order_details_customer_service);
 
         // Tapping the outer layout closes the menu without calling the listener.
         orderDetailsLayout.setOnClickListener(new OnViewClickListener() {
